The TOTP generator hands back tokens that callers cannot use. If the API returns a token whose remaining lifetime is already zero or below, it is wrapped and returned anyway, so the caller shows a code that is stale straight away. A null token string throws, while an empty one quietly yields null, so two forms of "no token" behave differently. The generator should return only a token that is non-empty and still has lifetime left. At a period boundary it should ask once more, and in every other unusable case it should return null rather than throw.

Today invokeSuspend calls generateTotpTokenFromNode once. If the result is null it returns null. Otherwise it reads getErrorCode and getResult().getToken(), passes the token through Intrinsics.checkNotNullExpressionValue, and builds a TotpToken with getRemainingLifeTimeSeconds() * 1000 as the lifetime. It then reads the token a second time and returns the TotpToken only if that string is non-empty. Nothing looks at the remaining lifetime. A result taken right at the end of a TOTP period therefore becomes a TotpToken with zero or negative lifetime, and the caller gets a code that has already expired.

There is a second inconsistency. A null token string never reaches the later emptiness check, because checkNotNullExpressionValue throws first. An empty string makes the method return null, but a null string turns into a NullPointerException that escapes the coroutine. Both mean the same thing: the node produced no token. The existing comments even describe the empty case as behaving "just like a missing result", so null should behave that way as well.

I see two other ways to handle the lifetime problem. One is to wait until the period rolls over before asking again. That needs a suspension point, and this body is a plain single-step invokeSuspend with no state machine to resume from, so adding one would mean rebuilding the coroutine. The other is to leave the decision to callers. Both callers cast this body to a suspend block that returns TotpToken?, so they already treat null as "nothing to show". Handling it here keeps both of them correct without touching them. The API call is synchronous, and a non-positive lifetime means the period has just ended, so asking again at once should produce the next period's token. I bound this to two attempts with a named constant so the loop cannot spin. If the second answer is also unusable, the method returns null.

The loop runs up to MAX_GENERATION_ATTEMPTS times. On each pass it calls the API and returns null straight away for a null result, a null token or an empty token. Those cases do not depend on the time window, so retrying them would only repeat the same answer. It builds and returns the TotpToken only when getRemainingLifeTimeSeconds() is greater than zero. Otherwise it goes round again. I keep the keyStore.getClass() call where it was, after the non-null check on the result, so that dependency still fails the same way. The error code is still passed into TotpToken unchanged. The lifetime expression stays exactly seconds times 1000, so the constructor argument has the same type as before. The token is read once per attempt instead of twice, and the explicit null test replaces the Intrinsics call.

Take an example result with token "123456" and 12 seconds remaining. Before and after, the method makes one API call and returns TotpToken(errorCode, "123456", 12000), so well-timed calls look the same to callers. Now take token "123456" with 0 seconds remaining. Today that returns TotpToken(errorCode, "123456", 0). With the loop, the method asks again. If the second call gives "654321" with 30 seconds left, it returns TotpToken(errorCode, "654321", 30000). If the second call also reports 0 seconds, it returns null. A negative lifetime is handled the same way, because the check is strictly greater than zero.

Callers will notice two changes. A null token string now gives null instead of a thrown NullPointerException. A token with no remaining lifetime is either replaced by a fresh one or replaced by null. Both changes are what the task asks for. The header comment currently says invokeSuspend makes "the single API call", which is no longer true, so I correct it. The create and invoke paths and the constructor signature stay untouched, and both existing construction sites keep compiling.

A test should stub generateTotpTokenFromNode to return a fresh token with positive lifetime and check that there is exactly one call and that the lifetime in milliseconds is correct. It should stub an expired result followed by a fresh one and check that the fresh one is returned after two calls. It should stub two expired results and check for null. It should cover a null token and an empty token, each expecting null after exactly one call and no exception.

Nothing else in the class depends on how invokeSuspend reaches its result. The constant is private, so no other code can come to rely on it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the Mega API for the current TOTP token of one node and wraps it in a
- * TotpToken. invoke creates a fresh instance for the continuation and runs it. invokeSuspend makes
- * the single API call, and returns null when the API gives no result or an empty token.
+ * TotpToken. invoke creates a fresh instance for the continuation and runs it. invokeSuspend asks
+ * the API for a token and returns null when the API gives no result, a null token or an empty
+ * token. A token whose remaining lifetime is already used up is not handed out: the API is asked
+ * once more for the next period's token, and null is returned if that one is unusable too.
  */
 package app.background;
 
@@ -17,6 +19,10 @@
 import suspending.ContinuationBase;
 
 public final class TotpTokenGenerator extends ContinuationBase implements TwoArgFunction {
+    // One regular request plus one retry when the first token is returned at the very end of its
+    // period.
+    private static final int MAX_GENERATION_ATTEMPTS = 2;
+
     public final long nodeHandle;
     public final PasswordRepositoryDeps repository;
 
@@ -43,30 +49,31 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PasswordRepositoryDeps passwordRepositoryDeps = this.repository;
-        MegaTotpTokenGenResult generateTotpTokenFromNode =
-                ((MegaEventSource) passwordRepositoryDeps.megaApiGateway).megaApi.generateTotpTokenFromNode(this.nodeHandle);
-        // A null result from the API means there is no token; the method falls through to return
-        // null.
-        if (generateTotpTokenFromNode != null) {
+        for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS; attempt++) {
+            MegaTotpTokenGenResult generateTotpTokenFromNode =
+                    ((MegaEventSource) passwordRepositoryDeps.megaApiGateway).megaApi.generateTotpTokenFromNode(this.nodeHandle);
+            // A null result from the API means there is no token; asking again would not change
+            // that.
+            if (generateTotpTokenFromNode == null) {
+                return null;
+            }
             passwordRepositoryDeps.keyStore.getClass();
-            int errorCode = generateTotpTokenFromNode.getErrorCode();
             String generatedToken = generateTotpTokenFromNode.getResult().getToken();
-            // A null token string throws here, so only an empty token reaches the null return
-            // below.
-            Intrinsics.checkNotNullExpressionValue(generatedToken, "getToken(...)");
-            TotpToken totpToken =
-                    new TotpToken(
-                            errorCode,
-                            generatedToken,
-                            generateTotpTokenFromNode.getResult().getRemainingLifeTimeSeconds()
-                                    * 1000);
-            String token = generateTotpTokenFromNode.getResult().getToken();
-            // The token is returned only when its string is non-empty; an empty token yields null,
-            // just like a missing result.
-            if (!(token == null || token.length() == 0)) {
-                return totpToken;
+            // A null or empty token string yields null, just like a missing result.
+            if (generatedToken == null || generatedToken.length() == 0) {
+                return null;
+            }
+            // Only a token that still has lifetime left is handed out; one taken at the end of
+            // its period is replaced by asking again for the next period's token.
+            if (generateTotpTokenFromNode.getResult().getRemainingLifeTimeSeconds() > 0) {
+                return new TotpToken(
+                        generateTotpTokenFromNode.getErrorCode(),
+                        generatedToken,
+                        generateTotpTokenFromNode.getResult().getRemainingLifeTimeSeconds()
+                                * 1000);
             }
         }
+        // Every attempt gave a token that had already run out.
         return null;
     }
 }
